Every colour of the gesture-lock dot is fixed inside the drawing code. That causes two problems. An app cannot match the dots to its own theme. Worse, the error state paints exactly the same colour as the selected state, so a user cannot see that a pattern was rejected.

Callers should be able to set the colour of each of the four states, either one at a time or all together, and read them back. Dots made through `createView` should carry over the colours of the dot they come from. A dot that is never customised must look exactly as it does today.

The dot draws one of four looks, chosen by `state`. Each look is a single filled circle drawn around the translated origin. In `drawNormal` the colour is `#DDDDDD` at `innerRadius`. In `drawSelected` it is `#FF6F5F` at `radius`. In `drawError` it is also `#FF6F5F` at `radius`. In `drawTouched` it is `#FFEFF1` at `radius`. Each method sets the paint style and then the colour through `Color.parseColor` with a literal. No caller can influence any of those colours.

Take a 100px view. `onDraw` gives `cx` 50 and `radius` 40. State 1 fills a 40px-radius circle in `#FF6F5F`. State 2 fills a 40px-radius circle in `#FF6F5F` too. The two states produce identical pixels. A lock screen that calls `markError` after a wrong pattern therefore shows no change at all, even though the view keeps separate states and separate draw methods for them. That is the concrete gap. Theming is the broader one: an app with a different accent colour has no way to recolour the dots short of copying the class.

I want one colour field per state. Each is initialised to the value its draw method uses now, and each draw method reads its field instead of parsing a literal. Defaults that equal today's literals mean an untouched dot is pixel for pixel what it is today. The parse also moves from every frame to construction, which is a small side benefit and not the goal.

The code itself suggests another route: subclass and override the draw methods. They are private, though, and the class is instantiated directly in `createView`. Subclassing would also mean re-implementing the circle geometry just to change one colour. Exposing colours is the narrower option.

A second route would be a single "accent" colour shared by selected and error. That would not fix the problem, because the point is that error must be able to differ from selected. So each state gets its own setter.

I also want a setter that takes all four colours at once. A caller theming the whole lock would otherwise trigger four invalidations in a row. That setter stores all four and posts a single redraw.

Each single setter stores its value and calls `postInvalidate`, the same call `reset`, `markError` and `markTouched` use. That keeps the setters safe to call off the UI thread, like most of the existing state setters.

I considered redrawing only when the changed colour belongs to the current `state`. The saving is negligible, and it would couple the setters to the state numbering, so every setter just invalidates.

Getters come alongside the setters so a caller can read the current theme back. Returning the stored int is enough, because colours are plain ARGB ints everywhere in the graphics API. No value is invalid, so there is nothing to check. A fully transparent colour simply draws nothing for that state, which is the caller's choice.

`createView` needs attention. It is documented as returning a new, separate dot for callers that need more than one. The likely pattern is a single configured dot used as a prototype to stamp out the grid. If the prototype was given custom colours but `createView` returned a plain `new CRFLockView(context)`, the stamped dots would fall back to the defaults and the theming would silently vanish. So the new instance copies the four colour fields from the dot it is created from.

I assign the fields directly rather than going through the bulk setter. The new view is not attached yet, so posting an invalidation for it is pointless. Private fields of another instance of the same class are accessible here. The new dot still starts in `state` 0 with its own paints, so it remains a separate dot; only the colours are shared values.

Worked through with the change, the default path is unchanged. A fresh dot in state 2 at 100px still fills a 40px-radius circle with `#FF6F5F`, because `errorColor` starts as `Color.parseColor("#FF6F5F")`. After `setErrorColor(Color.RED)`, the same dot in state 2 fills that circle with `0xFFFF0000`, while state 1 stays `#FF6F5F`. Error and selected are now distinguishable. `setNormalColor(Color.BLACK)` changes only the inner dot of radius about 13.3 drawn in state 0. The other three states keep their colours. The geometry is untouched, since `radius` and `innerRadius` are still computed in `onDraw` from the width.

The edge cases are small. States outside 0 to 3 still draw nothing, because the switch's default branch is not touched, and the javadoc on `state` still holds. `fillPaint` remains as it is. No draw method currently uses it, but that is not this change's business. `select` still uses `invalidate` rather than `postInvalidate`, and its comment stays true. `getmCurrentState` and `setCurrentState` keep their names and behaviour, and so do the `LockStateView` methods, so anything relying on them is unaffected. No new import is needed: `Color` is already imported, and the fields hold plain ints.

A test should pin down four things. A new dot reports the four default colours: `#DDDDDD`, `#FF6F5F`, `#FF6F5F` and `#FFEFF1`. Each single setter changes only its own getter. The bulk setter sets all four. A view returned by `createView` on a customised dot reports the customised colours while still being a different instance in state 0. Checking the painted colour per state would take a canvas mock or a Robolectric shadow. At minimum the test should record the paint colour passed to `drawCircle` for state 2 after `setErrorColor`, to confirm the draw methods really read the fields.

@@ -27,6 +27,14 @@
      */
     private float radius;
     private float innerRadius;
+    /**
+     * Fill colour per state. The defaults are the colours the dot has always used, so a dot that
+     * is never customised looks the same as before.
+     */
+    private int normalColor = Color.parseColor("#DDDDDD");
+    private int selectedColor = Color.parseColor("#FF6F5F");
+    private int errorColor = Color.parseColor("#FF6F5F");
+    private int touchedColor = Color.parseColor("#FFEFF1");
 
     public CRFLockView(Context context) {
         this(context, null);
@@ -92,27 +100,28 @@
 
     private void drawNormal(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#DDDDDD"));
+        paint.setColor(normalColor);
         // The idle state draws only the small inner dot, in light grey.
         canvas.drawCircle(0, 0 , innerRadius, paint);
     }
 
     private void drawSelected(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#FF6F5F"));
+        paint.setColor(selectedColor);
         // Fills the full radius, not just the inner dot.
         canvas.drawCircle(0, 0 , radius, paint);
     }
 
     private void drawError(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#FF6F5F"));
+        // Defaults to the selected colour; set a different error colour to tell the two apart.
+        paint.setColor(errorColor);
         canvas.drawCircle(0, 0 , radius, paint);
     }
 
     private void drawTouched(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#FFEFF1"));
+        paint.setColor(touchedColor);
         // Fills the full radius in a pale tint.
         canvas.drawCircle(0, 0 , radius, paint);
     }
@@ -125,8 +134,14 @@
 
     @Override
     public View createView(Context context) {
-        // Returns a new instance rather than this one, so each call yields a separate dot.
-        return new CRFLockView(context);
+        // Returns a new instance rather than this one, so each call yields a separate dot. The new
+        // dot starts with this dot's state colours, so a customised prototype stays consistent.
+        CRFLockView view = new CRFLockView(context);
+        view.normalColor = normalColor;
+        view.selectedColor = selectedColor;
+        view.errorColor = errorColor;
+        view.touchedColor = touchedColor;
+        return view;
     }
 
 
@@ -168,4 +183,64 @@
         postInvalidate();
     }
 
+    /**
+     * Colour of the small inner dot drawn in the normal state. Defaults to #DDDDDD.
+     */
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        postInvalidate();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Colour of the full circle drawn in the selected state. Defaults to #FF6F5F.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        postInvalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Colour of the full circle drawn in the error state. Defaults to #FF6F5F, the same as the
+     * selected state.
+     */
+    public void setErrorColor(int color) {
+        this.errorColor = color;
+        postInvalidate();
+    }
+
+    public int getErrorColor() {
+        return errorColor;
+    }
+
+    /**
+     * Colour of the full circle drawn in the touched state. Defaults to #FFEFF1.
+     */
+    public void setTouchedColor(int color) {
+        this.touchedColor = color;
+        postInvalidate();
+    }
+
+    public int getTouchedColor() {
+        return touchedColor;
+    }
+
+    /**
+     * Sets the colours of all four states at once and redraws only once.
+     */
+    public void setStateColors(int normal, int selected, int error, int touched) {
+        this.normalColor = normal;
+        this.selectedColor = selected;
+        this.errorColor = error;
+        this.touchedColor = touched;
+        postInvalidate();
+    }
+
 }
